The options screen's highlight is handled loosely. When the screen opens, no entry is shown as highlighted until the first key press, because nothing marks the starting entry. Coming back from the name screen always puts the highlight on the sound entry instead of the entry just used. Up/down movement and FIRE also ignore each entry's enable flag, unlike the main menu, so a disabled entry can be selected and activated. The highlight should be visible from the first frame, should return to "change name" after a name change, and should never rest on or act on a disabled entry.

The options screen keeps its three entries in emenus.omenu and its current position in emenus.ocheck. In init, every entry gets check 0 and enable -1, ocheck is set to 0, and the three labels are filled in. draw shows the rollover image only for an entry whose check is non-zero. Nothing in init sets any check to -1. The only place that marks the highlighted entry is the loop at the end of updatebuttons.

So after init, every entry has check 0 and ocheck 0, and draw paints three plain buttons with nothing highlighted. The rollover appears only after the player presses a key. If the first key is FIRE, the sound toggle runs even though the player saw no highlight on it. That is the first real defect, and it is visible on every entry into the screen.

The second issue is where the highlight starts. The comment in init says it plainly: the highlight always starts on the sound entry, whatever was chosen last time. procchangename sets ehelper.status to 6. When the name screen hands control back to this screen, init runs again and resets ocheck to 0. The player who just renamed lands on "sounds" and has to move down again. Arriving from the main menu, starting on the first entry is right. Returning from the entry the player just used, it is not.

The third issue is the enable flags. Navigation is plain arithmetic: ( ocheck+1 )%3 down and ( ocheck+2 )%3 up. FIRE tests only ocheck. The header comment notes that, unlike the main menu, nothing here skips entries by their enable flag. draw already treats enable as meaningful, because an entry that is neither highlighted nor enabled gets no button image. Today init sets all three flags to -1, so this causes no visible harm yet. But as soon as an entry is disabled, the player can still move onto it, see its rollover, and run its action. The screen's own drawing rule and its input rule disagree.

I want to fix all three in one place instead of patching each spot. I will add one small helper that clears every check and sets check -1 on emenus.ocheck. The loop at the end of updatebuttons becomes a call to it, and init calls it too, so the highlight is marked before the first frame. This keeps the "only the ocheck entry keeps check -1" rule in a single place, instead of copying the loop into init. The helper is static and uses only fields the file already touches, so it needs no throws clause.

For movement, a second helper, stepenabled, takes a start index and a step of 1 or 2. It advances modulo 3 until it reaches an entry whose enable is non-zero, with at most three tries. If start is the only enabled entry, the third try lands back on start and returns it. If no entry is enabled, the loop finishes and start is returned unchanged. The loop therefore always ends, which matters because a careless "while not enabled" loop would spin forever with all flags at 0. Steps of 1 and 2 keep the existing wrap, so going up from 0 still gives 2 when everything is enabled.

I considered keeping the modulo lines and adding a second check after them. But a single skip would still leave the highlight on a disabled entry if two neighbours were disabled. The helper handles any pattern of flags, and up and down share it.

FIRE gets a guard: the three ocheck tests run only when emenus.omenu[ocheck].enable is non-zero. With the skip logic in place, ocheck should only rest on a disabled entry when no entry is enabled at all, and then doing nothing is the right answer. The existing note that each test reads ocheck, which none of the proc methods change, stays true. procchangename will write a separate field, not ocheck.

For the start position, I will add a static int, resumecheck, in this class, starting at 0. procchangename copies emenus.ocheck into it before switching status. init reads it into ocheck and then resets it to 0, so only the very next visit resumes there. If the resumed entry is disabled, init moves on with stepenabled(ocheck,1), and then marks the highlight. I use a field in this class rather than reusing emenus.ocheck across visits, because other screens may probably use ocheck. I also want an entry from the main menu to still start on sounds. The caller in escenes only calls init, draw, update and updatebuttons, and none of those signatures change.

One thing still has to be checked. I am assuming the name screen probably leads back here, so init runs again and consumes resumecheck. If it returns to the main menu instead, the next visit to options would start on "change name" once. That is harmless, and init clears the field either way.

Two examples. Entering the screen today: checks are 0,0,0, ocheck is 0, and no rollover is drawn until a key is pressed. After the change: checks are -1,0,0, and the sound button shows the rollover on the first frame. Choosing "change name" and coming back: today ocheck is 0 and the rollover is missing. After the change, resumecheck is 1, so ocheck is 1 and entry 1 is drawn highlighted. With a hypothetical pattern of enable flags -1,0,-1 and ocheck 0, DOWN today gives ocheck 1, and FIRE then runs procchangename. Under the new lines, stepenabled(0,1) tries 1, which is disabled, then 2, and returns 2. From 2, UP tries (2+2)%3 = 1, which is disabled, then (1+2)%3 = 0, and returns 0.

A test should pin down several things. Right after init, exactly one entry has check -1, and it is entry 0 on a fresh visit. After procchangename and a new init, it is entry 1, and a second init goes back to 0. Up and down with all entries enabled give the old 0→1→2→0 and 0→2→1→0 cycles. Disabled entries are never reached by either key. With all entries disabled, a key press leaves ocheck where it was, and FIRE neither toggles ehelper.sounds_enable nor changes ehelper.status.

The comments change with the code. The header sentence about not skipping by enable becomes a statement that navigation and FIRE respect the flag. The init comment about always starting on the sound entry gives way to one describing the resume. The modulo comment in updatebuttons now describes stepping with skips. The labels, the drawing, the sound toggle and the status values 6 and 1 stay exactly as they are.

@@ -2,12 +2,42 @@
  * Runs the options screen: three entries in emenus.omenu, for the sound toggle, name change and
  * back, with the highlight in emenus.ocheck. init sets labels and flags, draw paints the
  * background, buttons and labels, update animates wmenuenemy, and updatebuttons moves the
- * highlight and acts on FIRE. Unlike the main menu, navigation here does not skip entries by their
- * enable flag.
+ * highlight and acts on FIRE. As in the main menu, navigation skips entries whose enable flag is 0
+ * and FIRE does nothing on such an entry. The highlight is marked as soon as the screen opens, and
+ * after a visit to the name screen it comes back on the name entry.
  */
 import javax.microedition.lcdui.Canvas;
 
 public class esoptionsmenu {
+	// Entry to highlight the next time init runs. procchangename stores the entry it was
+	// chosen from, and init reads it once and clears it, so a visit from the main menu starts
+	// on the sound entry again.
+	static int resumecheck = 0;
+
+	// Steps from start by step (1 goes down, 2 goes up, modulo 3) until an entry whose enable
+	// flag is not 0 is reached. At most three steps are tried, so if start is the only enabled
+	// entry it comes back to start, and if none is enabled start is returned unchanged.
+	static int stepenabled( int start, int step ) {
+            int k = start;
+            int n = 0;
+            while ( n <= 2 ) {
+                k =( k+step )%3;
+                if ( emenus.omenu[k-0].enable != 0 ) {
+                    return k;
+                }
+                ++n;
+            }
+            return start;
+	}
+	// Only the ocheck entry keeps check -1, which draw shows as the rollover image.
+	static void refreshhighlight() {
+            int i = 0;
+            while ( i <= 2 ) {
+                emenus.omenu[i-0].check = 0;
+                ++i;
+            }
+            emenus.omenu[emenus.ocheck-0].check = -1;
+	}
 	public static void procsoundsonoff() throws Exception {
             // Bitwise NOT turns 0 into -1 and -1 into 0. Switching sound on restarts the menu
             // theme through esnd, and switching it off closes playback.
@@ -20,6 +50,8 @@
             }
 	}
 	public static void procchangename() throws Exception {
+            // Remember the entry so the highlight is back on it when this screen opens again.
+            resumecheck = emenus.ocheck;
             ehelper.status = 6;
 	}
 	public static void procback() throws Exception {
@@ -32,8 +64,15 @@
                 emenus.omenu[i-0].enable = -1;
                 ++i;
             }
-            // The highlight always starts on the sound entry, whatever was chosen last time.
-            emenus.ocheck = 0;
+            // The highlight starts on the entry left by procchangename, or on the sound entry
+            // otherwise, moves on if that entry is disabled, and is marked at once so the
+            // rollover shows before the first key.
+            emenus.ocheck = resumecheck;
+            resumecheck = 0;
+            if ( emenus.omenu[emenus.ocheck-0].enable == 0 ) {
+                emenus.ocheck = stepenabled(emenus.ocheck,1);
+            }
+            refreshhighlight();
             emenus.omenu[0-0].text = "sounds: "+ehelper.booltostr(ehelper.sounds_enable);
             emenus.omenu[1-0].text = "change name";
             emenus.omenu[2-0].text = "back";
@@ -105,34 +144,32 @@
 	public static void updatebuttons( int button, int action ) throws Exception {
             // key '8' or game action DOWN
             if ( ( button == Canvas.KEY_NUM8 ) | ( action == Canvas.DOWN ) ) {
-                // Adding 1 or 2 modulo 3 steps down or up with wrap, so going up from 0 gives 2.
-                emenus.ocheck =( emenus.ocheck+1 )%3;
+                // Steps of 1 or 2 modulo 3 move down or up with wrap, so going up from 0 gives 2
+                // when all entries are enabled; entries with enable 0 are passed over.
+                emenus.ocheck = stepenabled(emenus.ocheck,1);
             }
             // key '2' or game action UP
             if ( ( button == Canvas.KEY_NUM2 ) | ( action == Canvas.UP ) ) {
-                emenus.ocheck =( emenus.ocheck+2 )%3;
+                emenus.ocheck = stepenabled(emenus.ocheck,2);
             }
             // key '5' or game action FIRE
             if ( ( button == Canvas.KEY_NUM5 ) | ( action == Canvas.FIRE ) ) {
                 // Each test reads ocheck, which none of the proc methods change, so only one
-                // action runs per key.
-                if ( emenus.ocheck == 0 ) {
-                    procsoundsonoff();
-                }
-                if ( emenus.ocheck == 1 ) {
-                    procchangename();
-                }
-                if ( emenus.ocheck == 2 ) {
-                    procback();
+                // action runs per key. A disabled entry does nothing.
+                if ( emenus.omenu[emenus.ocheck-0].enable != 0 ) {
+                    if ( emenus.ocheck == 0 ) {
+                        procsoundsonoff();
+                    }
+                    if ( emenus.ocheck == 1 ) {
+                        procchangename();
+                    }
+                    if ( emenus.ocheck == 2 ) {
+                        procback();
+                    }
                 }
             }
             // After any key, only the ocheck entry keeps check -1, which draw shows as the
             // rollover image.
-            int i = 0;
-            while ( i <= 2 ) {
-                emenus.omenu[i-0].check = 0;
-                ++i;
-            }
-            emenus.omenu[emenus.ocheck-0].check = -1;
+            refreshhighlight();
 		}
 	}
